Inserting a pattern through this action only works by first choosing it in the pattern tree. A menu or toolbar that wants to offer a few frequently used patterns cannot build one action per pattern: every instance carries the same label and shortcut and follows the tree. Let the action be constructed with a pattern's full name, so that it always inserts that pattern, shows the name in its label, leaves the standard insert shortcut free, and can tell callers which name it holds. Actions constructed without a name must behave as they do today.

The action knows one source for the pattern it inserts. When it fires, it asks the LevelConverter for the selected pattern path, and the comment below that call says that a null path or a null last component means nothing is chosen and leads to a prompt. That suits a single menu entry next to a tree. It does not suit a menu of favourites or a toolbar button for one pattern, because the tree has to be set correctly before every press.

The limit starts in the constructor, which takes only the workspace controller and passes a fixed message to the superclass. Two instances are therefore indistinguishable: same label, same behaviour, same accelerator. The insertion step itself is not the obstacle. The static insertPattern already takes a full name, and TemplateEditor calls it directly with one. What is missing is an action object that carries the name, which is what Swing menus and buttons want to be given.

I add a second constructor that takes the full name and have the existing one delegate to it with null. Null then means that the tree decides, and any other value binds the action for its lifetime. I keep the name in a final field, since an action that changes its pattern after being placed in a menu would also have to announce a new label, and nothing here needs that. Anyone who wants another pattern builds another action.

A subclass would be the other obvious route, but it would have to repeat the context check and the cast to LevelConverter in its own actionPerformed just to reach insertPattern. Writing a small anonymous action at each menu has the same drawback and loses the superclass's handling of the view as well. One nullable field consulted in a couple of places is less code and keeps all the ways of inserting a pattern in one class.

In actionPerformed the bound case comes right after the server is obtained and before the tree is asked for its path. It calls insertPattern with the stored name and returns. Placing it there means the tree state has no influence, including when nothing is chosen, so a bound action never reaches the prompt. The unbound path continues into the same getSelectedPatternPath call as before. Both routes end in the same static method, so the single compound undo edit that the header comment describes should apply to a bound insertion too.

The label needs to tell the instances apart. For an unbound action it stays exactly the text found under "Insert Pattern". For a bound one I append a colon and the full name. Take an action for a pattern called Drums, with a resource text that reads Insert Pattern: today no instance can be labelled anything but Insert Pattern, and with the new constructor the label is "Insert Pattern: Drums". I reuse the existing message key on purpose, because a new key would need an entry in resource files that this change does not touch. The label is computed in a static helper, as it is needed in the argument to the superclass constructor, before instance state exists.

The accelerator needs care. At present getValue answers every request for ACCELERATOR_KEY with the I key plus the usual mask. If five bound actions sat in a menu next to the ordinary one, all six would claim that keystroke, and which one fired would come down to the order in which Swing happens to find them. So the fixed keystroke is now returned only when no name is bound. For a bound action the request goes to the superclass, which probably gives null unless someone has stored a shortcut with putValue; that is useful in itself, as a caller can then choose one per pattern.

There is one subtlety in that method: the field is assigned only after the superclass constructor has run. If that constructor were to ask for the accelerator, a bound action would still look unbound at that moment and hand out the standard keystroke. Menus and buttons read the value after construction, so I expect no visible effect, but it is worth a look at ViewAction to confirm it stores nothing derived from that answer.

I do not validate the name. A bound action hands insertPattern whatever it was given, just as a direct caller of that method does, so an unknown name gets the same treatment on both routes. An empty string counts as bound, since only null selects the tree. The getter returns the stored name, or null for a tree-driven action, which lets a menu builder recognise an entry it already has.

Tests should pin down both modes. With the one-argument constructor, the label equals the plain message, the accelerator is the I keystroke, the getter gives null and firing consults the tree. With a name, the label ends in that name, the accelerator is not the standard one, the getter returns the name, and firing inserts that pattern both when the tree has another pattern chosen and when it has none. A last case should pass null explicitly and find the tree-driven behaviour.

@@ -1,7 +1,8 @@
 /*
- * Inserts a new pattern instance into the current selection context, using the pattern chosen in
- * the pattern tree. actionPerformed checks the context and turns the selected tree path into a
- * full name. It then hands off to the static insertPattern, which callers can also invoke directly
+ * Inserts a new pattern instance into the current selection context. The pattern is the one chosen
+ * in the pattern tree or, for an action constructed with a pattern name, always the named one.
+ * actionPerformed checks the context and, when no name is bound, turns the selected tree path into
+ * a full name. It then hands off to the static insertPattern, which callers can also invoke directly
  * with a name. The paste is wrapped in one compound undo edit. Status level 2 reports that no
  * pattern is chosen, and level 1 reports the added name.
  */
@@ -25,13 +26,29 @@
 import org.zennenor.util.selection.BeanSelection;
 
 /**
- *	Insert a SoundInstance2 linked to a Pattern
+ *	Insert a SoundInstance2 linked to a Pattern.
+ *	The action either follows the pattern tree or is bound to one pattern for its lifetime,
+ *	so that menus and toolbars can offer particular patterns directly.
  */
 public class InsertPatternAction extends ViewAction
 {
+	/**
+	 *	Insert the pattern that is chosen in the pattern tree when the action fires
+	 */
 	public InsertPatternAction(WorkspaceController wc)
 	{
-		super(wc, messages.getString("Insert Pattern"));
+		this(wc, null);
+	}
+
+	/**
+	 *	Insert always the same pattern, whatever is chosen in the pattern tree
+	 *
+	 *	@param patternName full name of the pattern, or null to follow the pattern tree
+	 */
+	public InsertPatternAction(WorkspaceController wc, String patternName)
+	{
+		super(wc, labelFor(patternName));
+		this.patternName = patternName;
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -42,6 +59,13 @@
 			return;
 			
 		LevelConverter server = (LevelConverter) context;
+		
+		// A bound action does not depend on the pattern tree at all.
+		if (patternName != null)
+		{
+			insertPattern(server, patternName);
+			return;
+		}
 		
 		TreePath tp = server.getSelectedPatternPath();
 		
@@ -61,13 +85,33 @@
 
 	public Object getValue(String key)
 	{
-		if (Action.ACCELERATOR_KEY == key)
+		// Only the action that follows the tree claims the standard shortcut. Bound actions would
+		// otherwise all compete for it, so they use whatever the superclass holds for the key.
+		if (Action.ACCELERATOR_KEY == key && patternName == null)
 		{
 	  	   	KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_I, getAcceleratorMask());
 			return ks;
 		}
 		else
 			return super.getValue(key);
+	}
+	
+	/**
+	 *	@return full name of the pattern this action is bound to, or null if it follows the
+	 *	pattern tree
+	 */
+	public String getPatternName()
+	{
+		return patternName;
+	}
+
+	// Static because the label is needed before the superclass constructor has run.
+	private static String labelFor(String patternName)
+	{
+		String label = messages.getString("Insert Pattern");
+		if (patternName == null)
+			return label;
+		return label + ": " + patternName;
 	}
 	
 	public static void insertPattern(LevelConverter server, String fullName)
@@ -90,5 +134,8 @@
 			messages.getString("added ") + fullName);
 	}
 
+	// Null when the pattern is taken from the pattern tree.
+	private final String patternName;
+
 	private static ResourceBundle messages = ObfuscatedContext.getBundleFor(InsertPatternAction.class);
 }
